The DFP interstitial adapter's log and failure texts are inaccurate or say too little. The API-level message calls this adapter "DFPBanner". The no-id message misspells "placement" and names an onLoad() method that does not exist. Vendor creation failures and the mediation summary don't say which placement or entry they concern. Errors 15 and 17 carry no explanation. A released-before-load failure reads "publisherInterstitialAd is null".

Each of these texts should name the DFP interstitial and the placement, and say what actually went wrong. Error codes and behaviour stay exactly as they are.

This adapter reports problems in several places, and most of the texts were written quickly. In initSDK, when the device is below ICE_CREAM_SANDWICH, it logs "Failed to Create Ad, The Android version wasn't supported! DFPBanner support version is " plus the version code. That is wrong for an interstitial adapter. It also gives a bare number without saying it is an API level, or what the device is running.

In load(), a placement without ids logs the class name followed by " Adapter onLoad() must have plamentId". That has a typo and refers to onLoad(), while the method is load(). It then fails with AcbAdErrors.create(15), with no description. The mediated branch is just as silent: an empty mediatedAdapters list produces create(17) and nothing else.

The mediation setup logs adCfg.getName() + " create failed!" for each vendor entry it cannot build. It then logs "isMediatedVendorAdapter: " plus the flag. Neither says which placement is involved, and the summary hides the fact that error 17 can follow later. When the flag is true but no adapter was built, that is the silent path.

Finally, onAdLoaded reports "publisherInterstitialAd is null" when the field has been cleared. That is an implementation detail. As the comment above it says, the real cause is that release() ran before the load finished.

The fix stays inside these texts. I keep every error code: 15, 17 and 0 stay as they are, and 9 in the loadAd catch is untouched. Placement names come from getName() on the placement or on adCfg, both already called in this file.

For 15 and 17 I switch to AcbAdErrors.create(int, String). The file already uses that overload for codes 9 and 0. With it the failure explains itself instead of relying on whatever default create(int) supplies. That default is probably a generic text per code, so listeners will now see a more specific message for the same code.

I considered raising the mediated-vendor summary to a different log level, since it is informational. But the task is about wording, so I keep the existing errorWithTag calls and only change what they say.

Two cases show the difference. Take a placement named "inter_main" with an empty id array. Today load() logs "DfpInterstitialAdapter Adapter onLoad() must have plamentId" and fails with a bare code 15. Afterwards it logs "DfpInterstitialAdapter: load() needs at least one placement id, none configured for inter_main". It fails with code 15 and the text "DFP interstitial placement inter_main has no placement id".

Now take a config whose mediatedVendor list holds two entries, neither of which yields an adapter. Today the log shows "<name> create failed!" twice and then "isMediatedVendorAdapter: true". Afterwards each entry is logged as "Mediated vendor #0 (<name>) could not be created for DFP interstitial placement inter_main, skipped", and likewise for #1. The summary then reads "DFP interstitial placement inter_main: mediated vendors on, 0 of 2 adapters created". A later load() fails with code 17 and a message saying that no mediated vendor adapter could be created for inter_main.

For the summary I need the configured count. vendorConfigList can be null when the key is missing, so I count zero in that case. When mediation is off the line simply says "off", which matches the else branch setting isMediatedVendor to false.

Behaviour is otherwise unchanged. The same branches run, the same callbacks fire, and the existing comments still hold: "a placement with no ids fails at once with error 15", and entries that can't be created "are logged and skipped". A test should pin the codes (15 for no ids, 17 for no built adapters, 0 for release before load) and check that the messages contain the placement name. It should also confirm that a partly successful mediation list still loads through its first adapter.

@@ -81,13 +81,19 @@
                     });
                     mediatedAdapters.add(mAdapter);
                 } else {
-                    AdLog.errorWithTag(TAG, adCfg.getName() + " create failed!");
+                    AdLog.errorWithTag(TAG, "Mediated vendor #" + i + " (" + adCfg.getName()
+                            + ") could not be created for DFP interstitial placement "
+                            + config.getName() + ", skipped");
                 }
             }
         } else {
             isMediatedVendor = false;
         }
-        AdLog.errorWithTag(TAG, "isMediatedVendorAdapter: " + isMediatedVendor);
+        int configuredCount = vendorConfigList != null ? vendorConfigList.size() : 0;
+        AdLog.errorWithTag(TAG, "DFP interstitial placement " + config.getName() + ": mediated vendors "
+                + (isMediatedVendor
+                ? "on, " + mediatedAdapters.size() + " of " + configuredCount + " adapters created"
+                : "off"));
         this.mediatedAdapters = mediatedAdapters;
     }
 
@@ -133,7 +139,8 @@
                                     interstitialAd = null;
                                     notifyLoaded(medAds);
                                 } else {
-                                    notifyFailed(AcbAdErrors.create(0, "publisherInterstitialAd is null"));
+                                    notifyFailed(AcbAdErrors.create(0, "DFP interstitial for " + placement.getName()
+                                            + " was released before the load finished"));
                                 }
                             }
                         });
@@ -180,8 +187,9 @@
     public static boolean initSDK(Context applicationContext) {
         boolean result = false;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            AdLog.error("Failed to Create Ad, The Android version wasn't supported! DFPBanner support version is "
-                    + Build.VERSION_CODES.ICE_CREAM_SANDWICH);
+            AdLog.error("Failed to create DFP interstitial: Android API level " + Build.VERSION.SDK_INT
+                    + " is not supported, API level " + Build.VERSION_CODES.ICE_CREAM_SANDWICH
+                    + " or higher is required");
         } else {
             try {
                 PublisherInterstitialAd.class.getName();
@@ -215,8 +223,10 @@
 
         // A placement with no ids fails at once with error 15.
         if (ids.length <= 0) {
-            AdLog.errorWithTag(TAG, DfpInterstitialAdapter.this.getClass().getSimpleName() + " Adapter onLoad() must have plamentId");
-            notifyFailed(AcbAdErrors.create(15));
+            AdLog.errorWithTag(TAG, DfpInterstitialAdapter.this.getClass().getSimpleName()
+                    + ": load() needs at least one placement id, none configured for " + placement.getName());
+            notifyFailed(AcbAdErrors.create(15, "DFP interstitial placement " + placement.getName()
+                    + " has no placement id"));
             return;
         }
 
@@ -226,7 +236,8 @@
                 VendorAdapter mediatedAdapter = mediatedAdapters.get(0);
                 mediatedAdapter.load();
             } else {
-                notifyFailed(AcbAdErrors.create(17));
+                notifyFailed(AcbAdErrors.create(17, "No mediated vendor adapter could be created for DFP interstitial placement "
+                        + placement.getName()));
             }
             return;
         } else {
